In the rising live list, a refresh and a load-more that overlap get mixed up. The answer to a pull-up can replace the whole grid, or a refreshed first page can be appended to the old rooms. The page count also drifts: after a failed refresh, or a page that came back empty or without a list, the next pull-up repeats or skips rooms.

Only the newest request should change the grid, a pull-up made while another request is waiting should simply end, and paging should always continue from what is shown. An answer without a list should end as a failed load.

The trouble starts with how a request learns what it is. The background task in getLiveList takes no description of its work with it. It reads curPage when it runs, and only after the server has answered does it read loadOrRefresh to decide whether the rooms should be appended or should replace curLiveList. Both fields are written on the main thread by the pull-up listener and by externalRefresh, so either can change while a request is still waiting.

Take a grid holding pages 0 to 2, with curPage at 2. A pull-up sets loadOrRefresh to 1 and curPage to 3, and the task asks for page 3. Before the answer comes, externalRefresh sets loadOrRefresh and curPage to 0. The task then sees loadOrRefresh 0, assigns page 3 to curLiveList and posts -1, so the grid is redrawn with page 3 alone. If the refresh that follows fails, that is where it stays.

The opposite order goes wrong too. With a refresh waiting on page 0, a pull-up sets loadOrRefresh to 1, and when page 0 arrives it is treated as a load-more and merged onto the old list. If the refresh task has not started yet, it even reads curPage as 1 and asks for the wrong page. HomeFragment calls externalRefresh itself, so a refresh does not depend on the pull-down gesture and can probably land at any moment.

The page count has its own weakness, because it moves before anything is known. externalRefresh resets it to 0 at once. If that refresh fails, the grid still shows pages 0 to 2 while curPage says 0, and the next pull-up asks for page 1 and appends rooms that are already there. onLoadFailed repairs the count only for a failed load-more, and it does so from the background thread.

Two more outcomes leave the count too high. When page 3 comes back empty, curPage stays at 3 and a later pull-up asks for page 4, so rooms that have since filled page 3 are never fetched. When the answer holds no list at all, the task returns without posting anything: the count stays at 3 again, and nothing here tells the refresh layout that the wait is over.

I want each fetch to carry its own identity. A small PageRequest object fixes the kind and the page on the main thread at the moment getLiveList is called, the task fills in its rows, and the same object travels back in the message. The task then no longer looks at loadOrRefresh or curPage, and it no longer assigns curLiveList. The hand-over through the handler makes rows safe to read on the main thread.

The fragment remembers the newest request in pendingRequest. The handler compares the request in each message with it by identity, drops anything older, and clears the field when the newest one is answered. A sequence number would work as well, but I would still need to know whether something is outstanding, and one nullable reference answers both questions. Making the existing fields volatile would not help, since the task would still read values that belong to a later request.

Dropping older answers is only right if a load-more never displaces a refresh. Otherwise the refreshed page 0 would be thrown away and page 3 appended to the stale list. So the pull-up listener checks pendingRequest first, and if anything is outstanding it ends the footer and returns before touching loadOrRefresh. That order matters, because the handler's failure branch still reads loadOrRefresh and must find the kind of the newest request there.

A refresh, on the other hand, may displace anything. When it displaces a waiting load-more, the handler will ignore that answer and so will never end the footer for it. externalRefresh therefore calls finishLoadMore(false) itself in that case. Passing false is what the handler already does for a load-more that did not succeed, and from the user's side that is what happened: the page was not added.

For the count I turn the meaning round: curPage becomes the last page in the grid and moves only when rows go in. A load-more asks for curPage + 1 and a refresh asks for 0. In the example, a failed refresh leaves curPage at 2 and the next pull-up asks for page 3. An empty page 3 also leaves it at 2, so page 3 is asked for again. No rollback is needed, and onLoadFailed shrinks to posting -3.

With that meaning, 0 is the wrong starting value, because it would claim that the first page is already loaded. Starting at -1 makes a pull-up after a failed first refresh ask for page 0 rather than page 1. applyPage covers the matching list case: a load-more with no curLiveList to extend simply becomes the list, where today's handler skips the merge and the fetched rooms are lost.

The field also has to stop being static. A new fragment starts without a list, and a count inherited from an earlier instance would send its pull-up to some page far down. While every refresh reset the value to 0 this was mostly hidden, but now it would matter. The field is package-private, so whether another class in the package reads it through the class name still has to be checked; I expect none does.

An answer without a list now goes through onLoadFailed, so every task that runs to its end posts exactly one message. The empty load-more keeps its two effects, finishLoadMoreWithNoMoreData followed by showList, but both hang on the single -2 message instead of a -2 and then a -1. One cost remains: if two refreshes overlap and only the later one fails, the earlier page 0 is discarded. I accept that, since the old list and its count still agree.

Tests should hold answers back and release them in a chosen order. A refresh started during a load-more of page 3 must end with page 0 only and curPage 0. A pull-up during a refresh must send no request. After pages 0 to 2, a failed refresh, an empty page and an answer without a list must each leave curPage at 2 and make the next pull-up ask for page 3. A failed first refresh followed by a pull-up must ask for page 0 and show it.

@@ -1,11 +1,11 @@
 /*
  * Shows the live rooms of list type 3 from RequestConnectionUtil.getLiveList in a grid with
- * pull-down refresh and pull-up paging, and opens the tapped room. externalRefresh resets to page
- * 0 and replaces curLiveList, while a load-more bumps curPage and appends. The request runs on
- * singleThreadPool, and results come back to mHandler on the main looper as -1, -2 or -3. A tap
- * passes the room's id, anchor id, pull address and the whole current list to one of two player
- * activities, chosen by Constants.LIVE_SDK_TYPE. The background task and the main-thread handler
- * share loadOrRefresh, curPage and LastVisiblePosition.
+ * pull-down refresh and pull-up paging, and opens the tapped room. externalRefresh asks for page
+ * 0 and replaces curLiveList, while a load-more asks for the page after curPage and appends. The
+ * request runs on singleThreadPool, and results come back to mHandler on the main looper as -1,
+ * -2 or -3. A tap passes the room's id, anchor id, pull address and the whole current list to one
+ * of two player activities, chosen by Constants.LIVE_SDK_TYPE. Each request carries its own kind
+ * and page, so the background task reads none of the paging fields.
  */
 package com.raldelia.live.fragment;
 
@@ -50,17 +50,35 @@
     private RisingLiveGridViewAdapter liveGridViewAdapter=null;
     RefreshLayout refreshLayout;
     /**
-     * Static, so every instance of this class shares it. externalRefresh resets it to 0, and
-     * onLoadFailed decrements it after a failed load-more.
-     */
-    static int curPage=0;
-    /**
-     * The list shown in the grid and handed to the player. It stays null until the first refresh
-     * succeeds.
+     * The last page that is in the grid, or -1 when none is. It moves only when rows are put into
+     * curLiveList.
+     */
+    int curPage=-1;
+    /**
+     * The list shown in the grid and handed to the player. It stays null until the first list
+     * arrives.
      */
     private List curLiveList;
     int LastVisiblePosition=0;
     int loadOrRefresh=0;    //区分加载还是刷新，0为刷新，1为加载
+    /**
+     * The newest request, or null once it has been answered. Used on the main thread only.
+     */
+    private PageRequest pendingRequest=null;
+
+    /**
+     * One fetch. Its kind and page are fixed when it is queued; rows is filled in by the answer.
+     */
+    private static class PageRequest {
+        final boolean loadMore;
+        final int page;
+        List rows;
+
+        PageRequest(boolean loadMore, int page) {
+            this.loadMore = loadMore;
+            this.page = page;
+        }
+    }
 
     public RisingLiveFragment(Context context) {
         this.context = context;
@@ -157,8 +175,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A waiting request may still replace the list, so there is no next page to ask for.
+                if(pendingRequest!=null){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadOrRefresh=1;
-                curPage++;
                 // Saves the first visible cell so showList can scroll back to it after the adapter
                 // is reset with the longer list.
                 LastVisiblePosition=gridView.getFirstVisiblePosition();
@@ -187,7 +209,10 @@
     public void externalRefresh(){
         loadOrRefresh=0;
         LastVisiblePosition=0;
-        curPage=0;
+        // The handler will ignore the answer to a load-more overtaken here, so its footer ends now.
+        if(pendingRequest!=null && pendingRequest.loadMore){
+            refreshLayout.finishLoadMore(false);
+        }
         refresh();
     }
 
@@ -220,57 +245,58 @@
      */
     public void getLiveList(){
 
+        boolean loadMore=loadOrRefresh==1;
+        final PageRequest request=new PageRequest(loadMore, loadMore?curPage+1:0);
+        pendingRequest=request;
+
         singleThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Type 3 selects this list on the server. curPage is read when the task runs,
-                    // not when it is queued.
-                    ResultMsg msg=RequestConnectionUtil.getLiveList(3,curPage);
+                    // Type 3 selects this list on the server.
+                    ResultMsg msg=RequestConnectionUtil.getLiveList(3,request.page);
                     if(msg.success) {
-                        List liveList = DTH.getList(msg.getContent());
-                        // A null list ends the task without posting any message.
-                        if(liveList==null){
+                        request.rows = DTH.getList(msg.getContent());
+                        // An answer without a list counts as a failed one.
+                        if(request.rows==null){
+                            onLoadFailed(request);
                             return;
                         }
-                        // A non-empty load-more page goes to the handler for merging. An empty one
-                        // posts -2 and then falls through to the plain -1 below, so showList also
-                        // runs and ends the load-more.
-                        if(loadOrRefresh==1) {
-                            if(liveList.size()>0){
-                                mHandler.obtainMessage(-1, liveList).sendToTarget();
-                                return;
-                            }else{
-                                mHandler.sendEmptyMessage(-2);
-                            }
-                        }
-                        // A refresh replaces the displayed list before the main thread redraws it.
-                        if(loadOrRefresh==0){
-                            curLiveList=liveList;
-                        }
-
-                        mHandler.sendEmptyMessage(-1);
+                        // An empty load-more page posts -2, any other page -1.
+                        boolean noMoreData=request.loadMore && request.rows.size()==0;
+                        mHandler.obtainMessage(noMoreData?-2:-1, request).sendToTarget();
                     }else{
                         MyLog.e(TAG,"获取直播列表异常");
-                        onLoadFailed();
+                        onLoadFailed(request);
                     }
                 }catch(Exception ex){
                     MyLog.e(TAG,"run:" + ex.getMessage());
-                    onLoadFailed();
+                    onLoadFailed(request);
                 }
             }
         });
     }
 
     /**
-     * Runs on the background thread. It rolls back the page increment of a failed load-more, for
-     * example page 4 back to 3, so the next pull-up asks for 4 again, then posts -3.
-     */
-    private void onLoadFailed(){
-        if(loadOrRefresh==1){
-            curPage--;
-        }
-        mHandler.sendEmptyMessage(-3);
+     * Runs on the background thread. curPage has not moved yet, so there is nothing to roll back.
+     */
+    private void onLoadFailed(PageRequest request){
+        mHandler.obtainMessage(-3, request).sendToTarget();
+    }
+
+    /**
+     * Puts an answered page into curLiveList. An empty load-more page leaves curPage alone, so
+     * the next pull-up asks for the same page again.
+     */
+    private void applyPage(PageRequest request){
+        if(request.loadMore && curLiveList!=null){
+            mergeList(curLiveList,request.rows);
+        }else{
+            curLiveList=request.rows;
+        }
+        if(!request.loadMore || request.rows.size()>0){
+            curPage=request.page;
+        }
     }
 
     /**
@@ -303,17 +329,21 @@
     Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
+            PageRequest request=(PageRequest)msg.obj;
+            // A newer request has overtaken this one, so its answer no longer fits the grid.
+            if(request!=pendingRequest){
+                return;
+            }
+            pendingRequest=null;
             switch (msg.what){
                 case -1:
-                    // Merges a load-more page into the shown list when one is attached; a plain -1
-                    // only redraws.
-                    if(msg.obj!=null && curLiveList!=null){
-                        mergeList(curLiveList,(List)msg.obj);
-                    }
+                    applyPage(request);
                     showList();
                     break;
                 case -2:
+                    applyPage(request);
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                    showList();
                     break;
                 case -3:
                     // Passing false ends the footer or header animation as failed rather than
